A screen has no single way to say how its status bar should look. Two checked brands get dark icons on a transparent bar, and every other device on API 21 or later gets the `alph_dark` color, even where the platform can darken the icons itself. A screen with a dark header has to undo this brand by brand and cannot undo it elsewhere. Each screen should be able to choose dark or light icons once, at creation or later, on any device. Screens that choose nothing must look as they do today, and the existing per-brand calls must keep working.

The status bar look is decided entirely inside `onCreate`, from the brand and the API level. On API 21 and later the window is first given a transparent bar. Then one checked brand goes through `setMeizuStatusBarDark` with true, the other through `setMiuiStatusBarDark` with true, and anything else at API 21 or later has the transparent color replaced by `R.color.alph_dark`. The screen itself is never asked.

That is workable for a screen with a light header and poor for any other. I know of one screen that calls `setMiuiStatusBarDark(false, this)` to undo the base choice, and of a page change listener that calls `setMeizuStatusBarDark` with true on its activity's window. Each of those calls reaches one brand only. On a device of another brand neither has a useful effect, because the vendor members they look up are most likely absent there.

The color on other brands is a compromise. It sits behind icons that this code has no means of darkening, and presumably exists to keep them readable over light content. Since API 23 the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. With that bit set, the color is no longer needed. So the missing piece is twofold: a way for a screen to state its wish, and a route that carries the wish out on devices outside the two brands.

I want three answers, not a boolean. Dark icons and light icons are the two real choices, but today's look is neither of them: it means dark icons on two brands and a tinted bar on the rest. If I folded it into "dark", every existing screen on API 23 or later would lose its tint and gain dark icons, including screens whose header is dark. So `StatusBarStyle` has `DEFAULT`, `DARK_ICONS` and `LIGHT_ICONS`, and `DEFAULT` reproduces the present branches. An enum also rules out the meaningless numbers that int constants would let through.

The choice has two entrances. `initialStatusBarStyle()` is an overridable method that returns `DEFAULT`, and `onCreate` reads it at the point where the brand checks stand now. It cannot be abstract like the four hooks beside it, since every existing subclass would then stop compiling. `setStatusBarStyle` does the work and is public, because a helper such as a page listener, living outside the activity, is just the sort of code that needs to switch the look while the screen is up.

The alternative the code suggests is to teach `setMiuiStatusBarDark` or `setMeizuStatusBarDark` to set the platform flag as well. I prefer not to. Their names promise one brand, and callers already rely on them doing only that. If a brand method quietly changed the platform flag, existing screens would shift appearance without having asked for anything. A separate private `setPlatformStatusBarDark` keeps the three mechanisms apart, and one method combines them.

For `DARK_ICONS`, what matters is whether any mechanism took effect, because that decides between a transparent bar and the tint. `setMeizuStatusBarDark` already returns a boolean that can be used this way. `setMiuiStatusBarDark` returns nothing and only prints a failure, so it has to return true after the invoke and false from the catch. Going from void to boolean leaves a plain statement call such as `setMiuiStatusBarDark(false, this);` compiling as it does now, and the stack trace is still printed.

On the two brands an explicit style uses both the vendor route and the platform flag. Some newer vendor builds probably follow the platform flag and pay no attention to their own older one, and a reflective call that succeeds cannot tell me which case I am in. Setting both to the same tone is harmless where both count, and it also covers a build where the vendor lookup throws.

Take a device of another brand at API 23. Today the decor view gets 0x400 | 0x100, which is 0x500, and the bar ends up with `alph_dark`. With `DARK_ICONS`, the platform method reads 0x500, adds 0x2000 and writes 0x2500, then reports success, so the bar is transparent with dark icons. The layout flags survive because the method starts from the current value. With `DEFAULT` the value stays 0x500 and the color is `alph_dark`, the same as now.

Now the same brand at API 22. Today it gets `alph_dark`. With `DARK_ICONS`, no vendor route runs and the platform method returns false, so the tint stays: the icons cannot be darkened, and light icons on a bare light header would be hard to see. With `LIGHT_ICONS` the bar becomes transparent, which is what a screen with a dark header image wants and cannot get from the present branches.

Switching while the screen is up brings a case that creation alone never meets. After `DARK_ICONS`, going back to `DEFAULT` must not leave the 0x2000 bit behind, or dark icons would sit on the tinted bar. So the platform flag is written on every call and is set only for `DARK_ICONS`. During creation with `DEFAULT` this changes nothing, since `onCreate` has just assigned a visibility without that bit. The color is likewise assigned on every call, so a move from tinted to transparent or back is complete.

The `DEFAULT` branch needs care on the two brands. Today the bar there stays transparent even when the reflective call fails, because the `alph_dark` branch is an else on the brand check and not on the outcome. I keep it that way by deciding the default tint from whether the brand is one of the checked ones, and I consult the success flag only for `DARK_ICONS`. Below API 21 no color is set at all, as now, while the vendor calls still run there.

There are limits worth writing down. `initialStatusBarStyle()` runs inside the base `onCreate`, before `initViews`, so an override can return a constant or look at the intent but must not touch views. A style chosen later lasts for that activity instance: a recreated activity starts again from `initialStatusBarStyle()`, and the screen repeats its call if it needs to. A screen that has chosen a style explicitly should also stop using the per-brand methods, since they do not change the platform flag. The comments that describe the bar as always transparent, or darkened only by reflection, have to be corrected too.

A test should pin `DEFAULT` first: `alph_dark` on an unchecked brand at API 21 and 23, transparent on a checked brand even when reflection fails. For an unchecked brand at API 23 it should then check that `DARK_ICONS` gives visibility 0x2500 and a transparent color, that `LIGHT_ICONS` gives 0x500 and transparent, and that dark followed by default returns to 0x500 with the tint. At API 22, `DARK_ICONS` must keep the tint. Finally, `setMiuiStatusBarDark` should return false where the vendor class does not exist. I also need to confirm that the project compiles against SDK 23 or later, as the new constants require it.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. onCreate makes the status bar transparent and edge-to-edge, sets
- * dark status bar icons through reflection for two checked brands, pushes the activity onto the
- * shared ActivityStack, and then calls the four abstract hooks. onDestroy removes the activity
+ * Base for the app's activities. onCreate lays content out behind the status bar, applies the
+ * StatusBarStyle the screen asks for, pushes the activity onto the shared ActivityStack, and then
+ * calls the four abstract hooks. setStatusBarStyle changes the style later, using reflection for
+ * two checked brands and the platform flag from API 23. onDestroy removes the activity
  * from that stack, so the stack holds the instances created and not yet destroyed, newest last.
  * CrashReporter reads that last element. onResume and onPause pass the activity to com.g.a.b_2.
  */
@@ -32,39 +33,41 @@
      */
     protected boolean finished = false;
 
+    /**
+     * How the status bar of a screen looks
+     */
+    public enum StatusBarStyle {
+        /**
+         * Dark icons on a transparent bar for the two checked brands, R.color.alph_dark elsewhere
+         */
+        DEFAULT,
+        /**
+         * For light headers: dark icons on a transparent bar, or R.color.alph_dark behind the
+         * icons where they cannot be made dark
+         */
+        DARK_ICONS,
+        /**
+         * For dark headers: light icons on a transparent bar
+         */
+        LIGHT_ICONS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appContext = (AppContext)getApplication();
 
-        // On API 21 and later, content lays out behind a transparent status bar. setStatusBarColor
-        // has no effect unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why the flag is
-        // added first.
+        // On API 21 and later, content lays out behind the status bar. setStatusBarColor has no
+        // effect unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why the flag is added
+        // before setStatusBarStyle picks the color.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        /**
-         * 适配魅族淡色系主题下状态栏icon的颜色为灰色
-         * */
-        if (Build.BRAND.equals("Meizu")) {
-            setMeizuStatusBarDark(getWindow(), true);
-        }
-        /**
-         * 适配MIUI淡色系主题下状态栏icon的颜色为灰色
-         * */
-        else if (Build.BRAND.equals("Xiaomi")) {
-            setMiuiStatusBarDark(true,this);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On other brands at API 21+ this replaces the transparent color set above with
-            // R.color.alph_dark, so only the two checked brands keep a transparent bar.
-            getWindow().setStatusBarColor(getResources().getColor(R.color.alph_dark));
-        }
+        }
+        setStatusBarStyle(initialStatusBarStyle());
         // The stack entry is added before the hooks run, so the activity is already on the stack
         // while initViews through loadData execute.
         ActivityStack.init();
@@ -120,10 +123,11 @@
     /**
      * 设置小米手机上notification 状态栏的icon颜色
      */
-    public static void setMiuiStatusBarDark(boolean darkmode,Activity activity){
+    public static boolean setMiuiStatusBarDark(boolean darkmode,Activity activity){
         // Calls the window's setExtraFlags(value, mask) with the looked-up flag as the mask.
         // darkmode true sets only that bit, false clears it, and other extra flags stay unchanged.
-        // Any lookup or invoke failure is printed and ignored.
+        // Returns true once the call went through. Any lookup or invoke failure is printed and
+        // returns false.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -132,12 +136,66 @@
             // The field is static, so the object passed to getInt is ignored.
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
-             } catch (Exception e) {
-             e.printStackTrace();
-        }
-
-    }
+            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the platform's dark icon flag and keeps the other visibility flags. Returns
+     * false below API 23, where the flag does not exist.
+     */
+    private static boolean setPlatformStatusBarDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Changes the status bar icons and the color behind them. The style lasts for this instance;
+     * a recreated activity starts from initialStatusBarStyle again.
+     */
+    public void setStatusBarStyle(StatusBarStyle style) {
+        Window window = getWindow();
+        // DEFAULT also means dark icons on the two checked brands.
+        boolean dark = style != StatusBarStyle.LIGHT_ICONS;
+        boolean checkedBrand = true;
+        boolean iconsSet = false;
+        if (Build.BRAND.equals("Meizu")) {
+            iconsSet = setMeizuStatusBarDark(window, dark);
+        } else if (Build.BRAND.equals("Xiaomi")) {
+            iconsSet = setMiuiStatusBarDark(dark, this);
+        } else {
+            checkedBrand = false;
+        }
+        // DEFAULT clears the platform flag, so nothing is left over from an earlier DARK_ICONS.
+        if (setPlatformStatusBarDark(window, style == StatusBarStyle.DARK_ICONS)) {
+            iconsSet = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean tinted = false;
+            if (style == StatusBarStyle.DEFAULT) {
+                tinted = !checkedBrand;
+            } else if (style == StatusBarStyle.DARK_ICONS) {
+                tinted = !iconsSet;
+            }
+            window.setStatusBarColor(tinted
+                    ? getResources().getColor(R.color.alph_dark) : Color.TRANSPARENT);
+        }
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData();
@@ -145,6 +203,13 @@
     protected abstract void initListeners();
 
     protected abstract void loadData();
+
+    /**
+     * The style onCreate applies. It is read before initViews, so an override must not use views.
+     */
+    protected StatusBarStyle initialStatusBarStyle() {
+        return StatusBarStyle.DEFAULT;
+    }
 
     @Override
     protected void onDestroy() {
